Saving a photo or video from the browser always writes to the file name taken from the url. If a file with that name is already in the download directory, the earlier file is silently overwritten. The new save should be kept beside it under a numbered name instead.

The name that saveMediaFile builds comes from GroupChatUtil.getFileNameByPath(url). When a MIME type is known, the extension is swapped for its subtype. The result is appended straight onto FileConstants.IMAGE_DOWNLOAD_DIR and passed to downloadAsync. Nothing checks whether a file with that name already exists. So if two different media items share a file name, or one saved file is already present, the new download probably lands on the same path and replaces it. Videos reach the same directory through showDialog, so they are affected too.

I want to keep the existing naming unchanged and only pick a free name just before the download starts. A small private helper takes the directory and the computed file name. If no file of that name exists, it returns the same dir + name string as today. If one does exist, it splits at the last dot and tries "name(1).ext", "name(2).ext" and so on until one is free. I keep the directory-plus-name string form for the return value because the code already joins paths that way. The check itself uses new File(dir, name), which works whether or not the directory string ends with a separator. I considered adding a timestamp to every saved file, but that would rename even the first save, which today keeps its readable name.

Edge cases. A name with no dot, or a dotted name whose only dot is at index 0, gets the counter appended at the end, because I split only when dot > 0. The check runs when the user taps save, so two saves of the same name started before the first download finishes could still pick the same path. The @SingleClick on the save action makes that unlikely. The success toast and the media-scanner broadcast use the path from the callback, which is probably the path passed in, so the numbered file is the one that gets indexed. A test should pin down three cases: a free name is unchanged, an existing "abc.jpeg" yields "abc(1).jpeg", and with both taken the result is "abc(2).jpeg".

For example, saving "abc.png" whose recorded type is "image/jpeg" gives "abc.jpeg" today, whether or not that file already exists. With the new lines it still gives "abc.jpeg" when that file is absent. When that file is present it gives "abc(1).jpeg".

@@ -504,7 +504,9 @@
         String imageType = imageTypes.get(url);
         // split("/")[1] takes the subtype, for example "jpeg" from "image/jpeg".
         path = imageType != null ? path + imageType.split("/")[1] : originPath;
-        String filePath = FileConstants.IMAGE_DOWNLOAD_DIR + path;
+        // If a file with this name was saved before, a numbered name such as "abc(1).jpeg" is
+        // used so the earlier file is not overwritten.
+        String filePath = getUniqueFilePath(FileConstants.IMAGE_DOWNLOAD_DIR, path);
         // The download is asynchronous. Success and failure only show a toast, and the caller gets
         // no result.
         OkHttpManager.getInstance().downloadAsync(filePath, url, new OkFileLoad.FileCallBack() {
@@ -528,6 +530,24 @@
 
 
     /**
+     * 返回不会覆盖已有文件的保存路径
+     */
+    private String getUniqueFilePath(String dir, String fileName) {
+        if (!new File(dir, fileName).exists()) {
+            return dir + fileName;
+        }
+        // Splits at the last dot, so "abc.jpeg" tries "abc(1).jpeg", "abc(2).jpeg" and so on.
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (new File(dir, name + "(" + index + ")" + ext).exists()) {
+            index++;
+        }
+        return dir + name + "(" + index + ")" + ext;
+    }
+
+    /**
      * 获取图片的类型
      */
     private String getBitmapType(String filePath) {
